Pushing the view model's text into the date field can change the view model. The field's text watcher also fires when the binding itself updates the field, not only when the user types, and it copies the shown string back into the model. A model whose text is null, meaning no date chosen yet, therefore turns into an empty string just by being displayed. This happens when such a model is bound or when the text is reset to null later. Only edits made by the user should flow back into the view model. Values the binding pushes in must reach the model unchanged.

The binding works in two directions. executeBindings reads viewModel.text, registers slot 0 on it and hands its value to TextViewBindingAdapter.setText on dateText. The opposite direction is the textWatcher listener. It is attached through setTextWatcher on the pass after invalidateAll. On every change of dateText it reads the shown string with getTextString and sets it into viewModel.text, as long as the model and its field are not null.

The watcher cannot tell who changed the text. TextView fires its watchers synchronously inside setText, so once the watcher is attached, every model-to-view push immediately runs onChange as well. Most of the time this does no harm, because the written string equals the model's value. The exception is null. setText with null leaves the view showing an empty text, getTextString then returns "", and "" is not equal to null, so viewModel.text.set("") really changes the model and fires a change notification.

Here is a concrete case. Model A has text "12.03" and is shown. Then setViewModel is called with model B, whose text field holds null. The next pass reads B from this.viewModel, gets null, and setText clears dateText. The watcher fires with "", sees that this.viewModel is B and that B.text is not null, and stores "". B now reports "" instead of null, and code that treats null as "no date picked" is misled. The same thing happens without a model swap: if A.text.set(null) runs later, the pass triggered by bit 0x1 clears the view and the watcher writes "" straight back into A. The first pass after construction does not hit this, because setText runs before setTextWatcher in that pass. Every pass after it does.

I want the watcher to act only on edits that come from outside executeBindings. I'll add one boolean field that is true only while executeBindings is inside the setText call, and make onChange return before it writes anything while that flag is set. The reset goes into a finally block, so an exception from setText cannot leave write-back switched off for good. executeBindings and the TextView callbacks both run on the UI thread, and the callback fires synchronously within setText, so a plain field is enough. It needs no lock and no volatile. It lives outside mDirtyFlags, whose bits mean pending work and are cleared under the lock.

The code suggests other approaches, and I considered two. The watcher could map "" to null before writing, but then a user who deletes the date would also store null, and a model that really holds "" would be rewritten the other way round. That only moves the problem somewhere else. Attaching the watcher after setText on every pass and detaching it before does not work well either. setTextWatcher swaps a stored listener each time it is called, and invalidateAll is deliberately the only path that attaches it, as the comment on that block says. Suppressing the callback for the length of the push is the smallest change that keeps the order of the calls and the attach-once rule as they are.

Everything else stays the same. When the user types, the flag is false, so the string is copied into viewModel.text exactly as before, including the checks that skip a null model or field. The value shown in dateText after each pass does not change either, and neither do the registration on slot 0 or the dirty bits. setText triggers no nested executeBindings, because requestRebind schedules a later pass, so the flag cannot be left set when a different pass starts. I'll update the doc comment on textWatcher so it says the listener ignores changes made by the binding itself.

A test should bind a model whose text is "12.03", then replace it with a model whose text is null. It should assert that the second model still holds null and that dateText is empty. It should also set the first model's text to null while bound and check that it stays null. Then it should simulate typing "15.04" into dateText and assert that viewModel.text becomes "15.04", which shows the user direction still works. A last case binds a model whose text equals what the view already shows and checks that no extra change notification reaches the model's listeners.

@@ -34,6 +34,12 @@
     public final CustomTextView dateText;
     public final View divider;
     private DatePickerViewModel viewModel;
+    /**
+     * True only while executeBindings hands the model's text to dateText. The text watcher fires
+     * synchronously from inside that call and must not copy the pushed value back into the model,
+     * because a null text would come back as "". Only touched on the UI thread.
+     */
+    private boolean mPushingText;
     /**
      * Pending-change bits: 0x1 when viewModel.text reports a change, 0x2 when a new view model is
      * set, 0x4 from invalidateAll. The field starts at -1, all bits set, and executeBindings
@@ -152,7 +158,14 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
-            TextViewBindingAdapter.setText(this.dateText, viewModelTextGet);
+            // The view only mirrors the model here, so whatever the watcher sees during this
+            // call is not a user edit and must not be written back into viewModel.text.
+            mPushingText = true;
+            try {
+                TextViewBindingAdapter.setText(this.dateText, viewModelTextGet);
+            } finally {
+                mPushingText = false;
+            }
         }
         // Only a pass after invalidateAll reaches this, so the watcher is attached once at
         // construction and not again when the model changes.
@@ -171,12 +184,18 @@
     }
 
     /**
-     * Inverse direction: when dateText changes, its string is copied into viewModel.text. Nothing
-     * is written if the model or its text field is null, since the edit then has no target.
+     * Inverse direction: when the user changes dateText, its string is copied into viewModel.text.
+     * Nothing is written if the model or its text field is null, since the edit then has no
+     * target. Changes made by executeBindings itself are ignored, so pushing the model's text into
+     * the view never alters the model (a null text stays null instead of becoming "").
      */
     private InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (mPushingText) {
+                // the change came from executeBindings, not from the user
+                return;
+            }
             // Inverse of viewModel.text
             String viewModelText = TextViewBindingAdapter.getTextString(dateText);
             // write the text back into viewModel.text
